The Abyss is registered and described as a hostile mob, and it spawns under monster rules, but once in the world it does nothing. It never wanders, never looks at anyone, does not chase or hit players, and does not even strike back when it is hurt. Beyond that, it has no attack damage attribute at all, so it could not deal melee damage even if it tried. The Abyss should behave like a normal hostile ground mob: roam and look around when idle, hunt nearby players, retaliate against attackers and hit with a modest melee attack.

Today the class wires up its rendering side carefully. It has a GeckoLib instance cache, a "procedure" controller with a triggerable Hurt animation, and a hurt override that runs AbyssEntityIsHurtProcedure before vanilla damage. It also registers spawn placements through Monster::checkMonsterSpawnRules and builds attributes from Mob.createMobAttributes with movement speed 0.3 and max health 10. What it never does is override registerGoals. Because Monster does not add any goals of its own, the goal and target selectors stay empty. The entity spawns in the dark like a monster, then stands wherever it landed for its whole life.

The attribute builder has a second, quieter gap. Mob.createMobAttributes is the plain mob set, not the monster set, so ATTACK_DAMAGE is not in the supplier. If I only added a melee goal, the attack would go through doHurtTarget, which reads the attack damage attribute. An entity whose supplier lacks that attribute probably fails at that read instead of dealing zero damage. So behaviour and attributes have to change together, or the new AI breaks the first time the mob reaches a player.

The code suggests another route. I could swap Mob.createMobAttributes for Monster.createMonsterAttributes, which already includes attack damage. I am not taking it, because that would bring in attack damage implicitly through the monster set in a way the file's own comment does not promise. The current comment states that the builder "overrides only movement speed and max health". I prefer to keep the base set and name each addition explicitly: ATTACK_DAMAGE 3 and FOLLOW_RANGE 24. Speed 0.3 and health 10 stay exactly as they are. The registration in the entities init class calls createAttributes and builds the result, so it keeps working with the longer chain.

For the goals I use the standard hostile mob layout, all from net.minecraft.world.entity.ai.goal and its target package. Monster extends PathfinderMob, so every goal that needs a PathfinderMob accepts this. FloatGoal at priority 0 keeps the mob from drowning. MeleeAttackGoal at 1, with a speed modifier of 1.2 and followingTargetEvenIfNotSeen false, does the fighting. WaterAvoidingRandomStrollGoal at 2 with modifier 1.0 covers idle roaming. LookAtPlayerGoal within 8 blocks and RandomLookAroundGoal fill in idle head movement. On the target side, HurtByTargetGoal comes first so retaliation beats plain hunting, then NearestAttackableTargetGoal for Player with a line of sight check. I put a short comment on each priority group to explain the order.

Here is one concrete case. A player walks up in survival and punches an Abyss once for 1 damage. Under the current lines, hurt runs the procedure, and the procedure calls setAnimation("Hurt"), which triggers the Hurt animation on the "procedure" controller. Vanilla damage then drops health from 10 to 9, and the mob keeps standing still. With the new lines the same path still runs in the same order, so the procedure and animation behave exactly as before. Vanilla hurt also records the player as the last attacker, which the HurtByTargetGoal can pick up to make the player its target. The MeleeAttackGoal then moves toward the player at 0.3 × 1.2 and hits for 3 when in reach.

The second case is a player standing 20 blocks away in view. Today nothing happens. With FOLLOW_RANGE set to 24, the nearest-player target goal can acquire that player, and the melee goal pathfinds toward them. At 30 blocks the player is outside follow range and the mob just strolls.

There are some edge cases to watch. registerGoals is called from the Mob constructor before this class's own field initialisers run. The goals I create only capture this and constants, never cache or texture, so the ordering does not matter. The packet constructor delegates to the typed constructor, so entities created from a spawn packet go through the same super call, which registers goals only when the level is not client side. Creative and spectator players are filtered out by the vanilla targeting conditions, and on peaceful difficulty monsters are already removed, so neither case needs special handling. The test that calls abyss.hurt(new DamageSource(null), 1) does not touch goals or attack damage, so it should behave as it does now.

Nothing about the animation side changes. The controller still returns PlayState.STOP and only plays Hurt when triggered. I am deliberately not adding walk or attack animations, because the only animation name this class knows to exist in the model is "Hurt". Wiring names the asset may not contain would make the controller silently play nothing, or log missing-animation warnings. The setAnimation Javadoc, which says Hurt is the only registered trigger, stays true.

Two comments become stale and need updating. The class header says "createAttributes gives speed 0.3 and health 10" and says nothing about behaviour. It should now mention attack damage, follow range and that the mob roams, retaliates and hunts players. The comment inside createAttributes claims it overrides "only" speed and health. It has to say that follow range is overridden too, and that attack damage is added because the base mob set lacks it.

A test should pin down three things. The built attribute supplier should report 3 for ATTACK_DAMAGE and 24 for FOLLOW_RANGE, while still reporting 0.3 and 10. A freshly constructed Abyss should have a non-empty goal selector and target selector. Finally, hurting it with a player-sourced damage source should still run the procedure before damage is applied, with the health dropping by the amount dealt.

@@ -3,7 +3,9 @@
  * with this entity and then applies vanilla damage, so the procedure runs even when the damage
  * ends up refused. A single controller named procedure plays nothing by itself, and setAnimation
  * fires triggerable animations on it. init sets the spawn rules, and createAttributes gives speed
- * 0.3 and health 10.
+ * 0.3, health 10, attack damage 3 and follow range 24. registerGoals makes it behave like a normal
+ * hostile ground mob: it floats in water, roams and looks around when idle, strikes back at whoever
+ * hurts it and hunts nearby players with a melee attack.
  */
 package net.mcreator.thevoid.entity;
 
@@ -15,7 +17,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -45,6 +55,20 @@
 
 	public AbyssEntity(EntityType<AbyssEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		// Staying afloat comes first, then fighting, then idle roaming and looking around.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+		// Retaliating against an attacker wins over picking the nearest visible player.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	public String getTexture() {
@@ -83,7 +107,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from the base mob attributes and overrides only movement speed and max health.
-		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 10);
+		// Starts from the base mob attributes and overrides movement speed, max health and follow
+		// range. Attack damage is not part of the base mob set, so it is added here; the melee
+		// attack goal reads it whenever the mob hits its target.
+		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 10).add(Attributes.ATTACK_DAMAGE, 3).add(Attributes.FOLLOW_RANGE, 24);
 	}
 }
